A screen showing pushed books can only learn what is selected by asking for the list, so it cannot update a counter or enable a "add to shelf" button as covers are tapped. The adapter should tell its owner each time the selection changes, with the selected count.

Today a tap on a cover flips the item's isChecked flag, adds the item to addList or removes it, and then calls notifyDataSetChanged so the icon redraws. That redraw is the only outward effect. The owning fragment reads the selection through getAddList, but only when it decides to ask. Nothing prompts it when a tap happens, so anything on the screen that depends on how many books are picked cannot stay current.

The natural fit is a small callback interface on the adapter with a setter, invoked from the click handler right after the flag and list are updated. I pass addList.size() because the count is what a label or button needs, and the full list is still there through getAddList. I considered having the fragment poll or re-read the list itself, but it has no hook to know when to do so. A data set observer would also fire on every notifyDataSetChanged, including refreshes that do not touch the selection. A dedicated listener fires only on real selection changes, and it leaves existing callers untouched: the constructor and getAddList stay as they are, and with no listener set the adapter behaves exactly as before.

The listener is optional, so the call is guarded by a null check. It runs after both the flag and the list are changed, so when the callback reads getAddList it sees a consistent state. setAddList does not fire the callback. It is a wholesale replacement by the caller, who already knows what it set, and the interface's comment says it is told after cover taps only. A test should pin down two things: the count reported after a check and after an uncheck of the same cover, and that no call is made when no listener has been registered.

For example, take an empty addList and a tap on the cover at position 0. Today the only result is that addList holds one item and the icon redraws. With the listener set, the icon still redraws, and onSelectionChanged(1) is also called. A second tap on the same cover removes the entry and reports 0.

@@ -43,6 +43,19 @@
 	 */
 	public void setAddList(ArrayList<ShelfBookPushInfo.PushItem> addList) {
 		this.addList = addList;
+	}
+
+	/**
+	 * Told after each cover tap, with the number of books now selected.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	public ShelfPushBookAdapter(Context context,ArrayList<ShelfBookPushInfo.PushItem> pushBook){
@@ -116,6 +129,9 @@
 				}
 				// Redraws so the icon changes to the new flag.
 				notifyDataSetChanged();
+				if(selectionListener != null){
+					selectionListener.onSelectionChanged(addList.size());
+				}
 			}
 		});
 		return convertView;
